The wish list adapter fixes its unfinished/finished type when it is constructed. A screen that wants to move a list between the two looks has to build a new adapter. Just changing the value would not work either. The finished branch permanently changes recycled rows: gray color, strike-through and the selected icon. Nothing ever puts them back, so rows rebound as unfinished would keep the finished look.

Please make the type switchable on an existing adapter, so every row restyles correctly in both directions and in both modes. Striking text through should also stop wiping the text's other paint settings, such as anti-aliasing.

Right now `type` is a private field set only by the two constructors, and `convert` reads it on every bind. In both modes the finished branch gets the `tv_plan` TextView and sets its color to `doint_text_gray`. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. In clickable mode it also puts `xuanzhong_a` into `img_state`. The unfinished branch does none of the reverse. In display-only mode it is empty, and in clickable mode it only sets the text. That is harmless while the type can never change, because every row of one adapter gets the same treatment. It becomes a real bug as soon as the type can change.

The other half of the problem is how strike-through is applied. `setFlags` replaces the whole flag set of the paint. A TextView's paint probably starts with `Paint.ANTI_ALIAS_FLAG` (1). After the finished branch runs, the flags are exactly 16, so the text loses anti-aliasing as a side effect. The change also does not go through `setPaintFlags`, so the view is not invalidated on its own. To undo strike-through cleanly I need to add and remove just that one bit. So I switch to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)` and the matching `& ~` for the reset. The visible difference is that finished text keeps its other paint flags.

For switching, I add a public `setType` that stores the new value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so it does not rebind for nothing. I also add a plain `getType`. I considered exposing `flag` in the same way, but the mode controls whether click listeners are wired. The class comment says it is fixed at construction, so it stays fixed.

The harder part is restoring the unfinished look. I don't know the layout's default text color or icon, and I don't want to hard-code a color or drawable the layout might not use. So the first time any row is bound, before any styling happens, I record that row's `getTextColors()` and the constant state of `img_state`'s drawable. Every row is inflated from the same `layoutResId`, so that first row stands for all of them. A boolean records that the capture happened, so later rows that may carry the finished look never overwrite it. The icon is stored as a `Drawable.ConstantState`, and each reset builds a fresh drawable with `newDrawable`. That way one Drawable instance is never shared between several ImageViews. If the layout has no source image, the stored state is null and the reset sets a null drawable, which matches the inflated view.

In the rewritten `convert`, the two TextView lookups move to the top, together with an `ImageView` lookup through the same generic `getView` call, followed by the capture. The finished styling moves into one helper used by both modes. The unfinished branches now reset the text style in both modes, and in clickable mode they also reset the icon. Display-only rows keep `img_state` hidden, so resetting the icon there is pointless. The text handling stays as it is: display-only mode still sets the wish text before the type check. Clickable mode still sets it only inside the two branches, so the existing comments remain accurate. A type other than 1 or 2 still sets no text in clickable mode and still applies no styling, so such a row keeps whatever look it last had.

Here is an example. An adapter is built in clickable mode with type 2, and a row has been bound, so it is gray, struck through and shows `xuanzhong_a`. Today there is no way to flip it, and even a freshly built type-1 adapter reusing such a view would leave it gray and struck through. With the new code, `setType(1)` rebinds the row. It gets the captured text color, its paint flags lose only bit 16, and `img_state` gets a new copy of the original icon. Calling `setType(1)` again does nothing.

The existing callers construct display-only adapters with `UN_FINISH` or `FINISH` and never change them afterwards. For them, the only difference is that finished text keeps its anti-aliasing. The four-argument constructor and the default of `flag` are untouched. The field comment on `type` needs a note that it can now change, and that the change goes through `setType`.

A test should bind rows as finished, call `setType` with the unfinished value, and check the following. The text color equals the inflated default, `getPaintFlags()` no longer contains the strike bit but still contains the anti-alias bit, and in clickable mode the icon is no longer the selected one. It should also bind unfinished first and then switch to finished, to make sure the capture happened before any gray styling.

@@ -6,7 +6,10 @@
  */
 package bm.fenghuo.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import bm.fenghuo.R;
@@ -19,7 +22,8 @@
 
 public class DoingAdapter extends BaseQuickAdapter<UserWishresultBean.UnfinishedBean> {
     /**
-     * Applies to all rows; convert compares it with unFinish and finish.
+     * Applies to all rows; convert compares it with unFinish and finish. Can be changed after
+     * construction through setType, which rebinds every row.
      */
     private int type;
     /**
@@ -27,6 +31,13 @@
      */
     private boolean flag=false;
     private int unFinish=1,finish=2;
+    /**
+     * Look of a freshly inflated row, captured on the first bind so recycled rows can be reset
+     * to it when the type goes back to unfinished.
+     */
+    private ColorStateList normalTextColor;
+    private Drawable.ConstantState normalStateIcon;
+    private boolean normalCaptured=false;
     public DoingAdapter(int layoutResId, List data,int type) {
         super(layoutResId, data);
         this.type=type;
@@ -38,19 +49,35 @@
         this.flag=flag;
     }
 
+    /**
+     * Switches every row between the unfinished and finished look and rebinds the list.
+     */
+    public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseView, UserWishresultBean.UnfinishedBean item) {
+        TextView tv_plan=baseView.getView(R.id.tv_plan);
+        ImageView img_state=baseView.getView(R.id.img_state);
+        captureNormalLook(tv_plan,img_state);
         if(flag){
             // In display-only mode the wish text is set before the type check, so it shows for any
             // type value.
             baseView.setVisible(R.id.img_state,false)
                     .setText(R.id.tv_plan,item.getWish());
             if(type==unFinish){
-
+                resetTextStyle(tv_plan);
             }else if(type==finish){
-                TextView tv_plan=baseView.getView(R.id.tv_plan);
-                tv_plan.setTextColor(mContext.getResources().getColor(R.color.doint_text_gray));
-                tv_plan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                applyFinishedTextStyle(tv_plan);
             }
         }else {
             baseView.setOnClickListener(R.id.tv_plan,new OnItemChildClickListener());
@@ -58,14 +85,40 @@
             // Here text is only set inside the type branches, so a type other than 1 or 2 sets no
             // text at all.
             if(type==unFinish){
+                resetTextStyle(tv_plan);
+                resetStateIcon(img_state);
                 baseView.setText(R.id.tv_plan,item.getWish());
             }else if(type==finish){
-                TextView tv_plan=baseView.getView(R.id.tv_plan);
-                tv_plan.setTextColor(mContext.getResources().getColor(R.color.doint_text_gray));
-                tv_plan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                applyFinishedTextStyle(tv_plan);
                 tv_plan.setText(item.getWish());
                 baseView.setImageDrawable(R.id.img_state,mContext.getResources().getDrawable(R.drawable.xuanzhong_a));
             }
         }
     }
+
+    private void captureNormalLook(TextView tv_plan,ImageView img_state){
+        if(normalCaptured){
+            return;
+        }
+        normalCaptured=true;
+        normalTextColor=tv_plan.getTextColors();
+        Drawable icon=img_state.getDrawable();
+        normalStateIcon=icon==null?null:icon.getConstantState();
+    }
+
+    private void applyFinishedTextStyle(TextView tv_plan){
+        tv_plan.setTextColor(mContext.getResources().getColor(R.color.doint_text_gray));
+        tv_plan.setPaintFlags(tv_plan.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void resetTextStyle(TextView tv_plan){
+        if(normalTextColor!=null){
+            tv_plan.setTextColor(normalTextColor);
+        }
+        tv_plan.setPaintFlags(tv_plan.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void resetStateIcon(ImageView img_state){
+        img_state.setImageDrawable(normalStateIcon==null?null:normalStateIcon.newDrawable(mContext.getResources()));
+    }
 }
